Opening a document that loads but has no pages gives a contradictory outcome today. The task ends with status -1, yet its error code is 0, the document is never released, and getDoc still returns it. An unchecked exception during opening also leaves the document held, with the task still marked as running. Every failed open should end the same way: failure status, a non-zero error code, no pages, the document released and null from getDoc. Otherwise callers cannot trust the result, and nobody knows the document still needs releasing. Successful opens must behave as before.

The page count step is where the outcome goes wrong. When getPageCount returns a positive number, the status becomes 3. Otherwise it becomes -1. Straight after that, mErrorCode is set to 0 on both branches. The finally block then releases the document only when mErrorCode is not 0. So the code that decides about cleanup looks at the error code, while the code that decides about success looks at the status, and for a document without pages the two disagree.

Take a file that loads properly and reports 0 pages. Under the present lines pageCount is 0, mStatus is -1 and mErrorCode is 0. The finally condition is false, so doc keeps its reference and release is never called. The callback adapters pass isFinished, getDoc, getLastError and getErrorCode on to the application. The application therefore receives a live document with error code 0 from an open that probably reports itself as not finished. An application that follows the status drops that document without releasing it; one that follows the error code carries on with a document that has nothing to show.

The same condition fails in two less obvious cases. If the library throws something other than OFDException, for instance an OutOfMemoryError while loading a large buffer, the catch is skipped. The finally block still runs, but mErrorCode has most likely never been set, so the document stays held and the status stays on the running value, 2. And if an OFDException arrives whose getLastError is 0, the catch copies that 0 into mErrorCode and the release is skipped again, although the status does say -1.

All three share one cause: a number that may legitimately be 0 is used as the test for whether the open failed. The status has no such ambiguity, because 3 is only ever assigned when everything worked. I want the finally block to ask one question, whether mStatus is 3, and to treat every other value as a failure. For that to hold, assigning 3 has to be the very last thing the successful path does, after the page count and the zero error code are in place.

The smallest repair would be to give the zero-page branch a non-zero code and leave the rest alone. That closes the first case and leaves the other two open, and the next early exit somebody writes would again have to remember to set a code. Catching Throwable in execute is the other option, but it would swallow errors that whoever runs the task may want to see. A finally block keyed on the status cleans up and lets the unchecked exception travel on exactly as it does now.

The failure state itself goes into one private method, failOpen. It takes the document out of the field, sets pageCount to 0, fills in an error code if there is none, sets the status to -1 and only then calls release. The order matters. At present doc is set to null after the release call, so an unchecked exception out of release would leave the field pointing at a document in an unknown state. With the fields settled first, a failing release cannot change what the task reports. An OFDException from release is still printed and otherwise ignored, as today.

Next is the choice of code. Number 6 already means that there was no source or that creation returned no document. I reuse it for a document without pages and as the fallback when no code was supplied, and give it the name ERROR_NO_DOCUMENT because it now serves three places. A fresh number would tell the cases apart more finely, but these values share a range with whatever OFDException carries, so a number picked here could collide with one the library uses. Any text that getLastError produces for 6 still has to be checked, to see that it reads sensibly for an empty document.

With failOpen in charge of the status, the branch for a null document no longer needs to set two fields and return. It can throw an OFDException with the same code and go through the same catch as any library failure. The catch then shrinks to storing getLastError. I rely on the exception handing back the number it was built with, and for this code even a 0 would end up as 6 through the fallback, so the null case reports what it reports now.

In the zero-page example the new lines read the count into a local variable, find it is not above 0 and throw with code 6. The catch stores 6, mStatus is still 2, and failOpen runs: doc becomes null, pageCount is 0, the status is -1 and the document is released. For a file with 12 pages, pageCount becomes 12, mErrorCode 0 and mStatus 3, the finally block does nothing, and getDoc returns the open document. Those are the values such a file gives today.

A negative count also falls under the failure test, as it already does. The one difference is that pageCount, a public field, no longer holds the negative value afterwards; it reads 0. I prefer that, since a count belonging to a document that has been released is of no use to anyone.

Callers will notice some of this. An application that looked only at the error code and worked with an empty document will now get null and code 6. That is the point of the change, but it is a visible difference, and it matters to anyone who opens an empty file in order to add pages to it. After an unchecked exception the task now reads -1 with a code in place of 2. Whether a listener is told anything in that case depends on the code that runs the task, which still has to be checked; it probably does not look for the running value.

The comments have to follow. The class description promises that getDoc returns null after an error, which is not true for empty documents today. It should say that a document without pages counts as a failure and that 0 is reserved for success once execute has run. getDoc deserves a short comment of its own, because its null result becomes something a caller can depend on.

Tests should pin down the end state and not the route to it. With a zero-page document I would assert status -1, code 6, pageCount 0, null from getDoc and exactly one release. With a load that throws a RuntimeException, I would assert that the exception still leaves execute and that the same state holds. An OFDException carrying 0 should end with 6, and one carrying any other number should keep that number. A normal document should finish with status 3, code 0 and no release, and a release that itself throws an OFDException should leave the reported code untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a document from a file path or from a byte buffer, with an optional password, as a task
  * run through a PageRenderer. execute makes a PDFDoc, loads it and reads its page count. It
- * reports the outcome through mStatus (3 for success, -1 for failure) and mErrorCode. On an error
- * it releases the half-opened document, so getDoc returns null afterwards.
+ * reports the outcome through mStatus (3 for success, -1 for failure) and mErrorCode. Once execute
+ * has run, mErrorCode is 0 only after a success. A document without pages counts as a failure.
+ * After any failure, an unchecked exception included, the half-opened document is released and
+ * getDoc returns null.
  */
 package com.mivabex.sdk;
 
@@ -11,6 +13,9 @@
 import com.mivabex.sdk.pdf.PDFDoc;
 
 public class OpenDocumentTask extends Task {
+    // Reported when the open yields no usable document and no other error code is known.
+    private static final int ERROR_NO_DOCUMENT = 6;
+
     public String filePath = null;
     public byte[] password = null;
     public PDFDoc doc = null;
@@ -70,11 +75,9 @@
             } else if (memoryData != null) {
                 doc = PDFDoc.createFromMemory(memoryData, copyMemory);
             }
-            // Error 6 covers two cases: both sources are null, or creation returned no document.
+            // Either both sources are null, or creation returned no document.
             if (doc == null) {
-                mErrorCode = 6;
-                mStatus = -1;
-                return;
+                throw new OFDException(ERROR_NO_DOCUMENT);
             }
 
             // 2. load document
@@ -87,33 +90,54 @@
             doc.load(password);
 
             // 3. get page count
-            pageCount = doc.getPageCount();
+            int count = doc.getPageCount();
 
-            // A document that loads but has zero pages ends with status -1.
-            if (pageCount > 0) {
-                mStatus = 3;
-            } else
-                mStatus = -1;
+            // A document that loads but has no pages counts as a failed open.
+            if (count <= 0) {
+                throw new OFDException(ERROR_NO_DOCUMENT);
+            }
 
+            pageCount = count;
             mErrorCode = 0;
+            // Set last: the finally block keeps the document only when it finds this status.
+            mStatus = 3;
 
         } catch (OFDException e) {
             mErrorCode = e.getLastError();
-            mStatus = -1;
 
-        }finally{
-            // Runs on every exit path, including the early return for error 6, where doc is
-            // already null.
-            if (mErrorCode != 0 && doc != null) {
-                try {
-                    doc.release();
-                } catch (OFDException e) {
-                    e.printStackTrace();
-                }
-                doc = null;
+        } finally {
+            // Runs on every exit path, including an unchecked exception, which still leaves
+            // execute after the cleanup.
+            if (mStatus != 3) {
+                failOpen();
             }
         }
 
+    }
+
+    /**
+     * Gives every open that does not succeed the same end state: no document, no pages, a non-zero
+     * mErrorCode and status -1. The fields are settled before the release, so a release that fails
+     * does not change what the task reports.
+     */
+    private void failOpen() {
+        PDFDoc failedDoc = doc;
+        doc = null;
+        pageCount = 0;
+
+        // Still 0 after an unchecked exception, or after an OFDException that carries no code.
+        if (mErrorCode == 0) {
+            mErrorCode = ERROR_NO_DOCUMENT;
+        }
+        mStatus = -1;
+
+        if (failedDoc != null) {
+            try {
+                failedDoc.release();
+            } catch (OFDException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -127,6 +151,10 @@
         return "OpenDocumentTask";
     }
 
+    /**
+     * Returns the opened document, or null if the open failed for any reason. A failed open has
+     * already released its document, so the caller only has to release one it gets from here.
+     */
     public PDFDoc getDoc() {
         return doc;
     }
